The planar YUV decoders only work when the frame size is a multiple of the chroma subsampling block. For 4:2:0, an odd width or height makes the decoder read past the end of the luma plane. For 4:1:0, a width that is not a multiple of 4 leaves the right-hand columns unwritten. For 4:1:1 and 4:2:2, chroma samples run over row ends, so colours shift on every later row. Frames of any size should decode correctly. Edge blocks cut short by the right or bottom border should use their own chroma sample, as is usual for planar formats. Sizes that already decode today must give exactly the same pixels.

Each planar decoder hands its frame, planes and one of the two table sets to a converter written for its own subsampling pattern. The 4:1:0 converter moves four row cursors, y0pos to y3pos, through a 4x4 block per chroma sample. It has sixteen near-identical five-line pixel writes. The 4:2:0 converter does the same with two cursors, i0 and i1. The 4:1:1 and 4:2:2 converters walk the chroma planes linearly and write four or two consecutive pixels per sample, ignoring row boundaries. Their javadocs state the precondition openly: widths and heights must be multiples of 4, or must be even, or width must be a multiple of 4. Nothing enforces it, and the failure differs by layout.

I look first at 4:2:0, the layout a test drives through decodeYuv420Into with a freshly built RawFrame. Take width 3 and height 3. Then total is 9 >> 2 = 2 and samplesPerRow is 3 >> 1 = 1, with i0 at 0 and i1 at 3. Sample 0 writes pixels 0 and 1, then 3 and 4. The outer step sets i0 to 5 and i1 to 8. Sample 1 writes 5 and 6, then reads yPlane[8] and yPlane[9]. With a luma plane of width*height bytes, that second read is out of bounds. Even if it were not, the pairs have already slid off the row grid: pixels 5 and 6 lie in different rows.

4:1:0 fails quietly. With width 6 and height 4, samplesPerRow is 6 / 4 = 1 and total is 24 / 16 = 1. One block is written in columns 0 to 3 of each row, and the loop ends. Columns 4 and 5 keep whatever the array held, normally zero, which is transparent black. 4:1:1 with width 6 and height 2 has total 12 / 4 = 3. Sample 1 paints row 0 columns 4 and 5 and also row 1 columns 0 and 1. Sample 2 then covers row 1 columns 2 to 5. Columns 0, 1, 4 and 5 of the second row take their colour from the wrong chroma sample.

The common cause is that every converter derives positions from the exact quotient width / blockWidth. The usual planar convention for sizes that do not divide evenly has ceil(width / blockWidth) chroma samples per row and ceil(height / blockHeight) chroma rows. The last sample in a row covers whatever pixels remain.

I could patch each converter separately with a tail loop for the leftover columns and a guard for the leftover rows. For 4:1:0 that means yet more copies of the write sequence, next to sixteen that already exist, and four different pieces of edge logic to keep in agreement. Instead, I write one converter that takes the block width and height. It walks the frame row by row with a single position pos over Y and pixels. For each row it computes the chroma row start as row / blockHeight * chromaWidth. Within the row it steps x by blockWidth, looks up the offsets once per block, and writes Math.min(blockWidth, width - x) pixels. Since it goes row by row and writes exactly width pixels per row, pos is always row * width + x. Neither a short final block nor a short final band of rows needs any special case.

The per-pixel packing moves into a small helper, toArgb. It adds r, g and b to a scaled luma value, clamps each channel with ColorMath.clamp, and joins the channels onto -0x1000000. That is the same expression every converter repeats today. I carry the existing comment about why each clamped value must stay within 0..255 over to the helper, since that is now the only place the packing happens. The 4:4:4 converter never had a size problem. I only switch its final write to toArgb, so all five layouts pack pixels identically and its indexing stays as it is.

The four per-layout methods remain as thin wrappers that pass their block sizes: 4 by 4, 4 by 1, 2 by 2 and 2 by 1. Then the decoder entry points do not change at all. convertYuv420Rows is public and returns its frame, so it keeps that signature and still returns the frame after delegating. decodeYuv420Into keeps returning the same object it was given, which is what the test relies on when it stores the result.

One trade-off I accept: in the vertically subsampled layouts, the chroma lookups and unpacking happen once per pixel row instead of once per block. For 4:2:0 that doubles them, and for 4:1:0 it quadruples them. The work is two table reads and a few shifts per block of two or four pixels, small next to the per-pixel clamps. In exchange, the write pattern becomes one sequential sweep instead of two or four interleaved row cursors. I prefer that to keeping a second code path only for aligned sizes.

Aligned sizes must not change at all. I check 4:2:0 at width 4, height 2. The old code reads samples 0 and 1, writing pixels 0 to 3 through i0 and 4 to 7 through i1. The new code gives chromaWidth 2. Row 0 reads samples 0 and 1 for columns 0-1 and 2-3. Row 1 computes 1 / 2 * 2 = 0 and reads the same two samples for pixels 4 to 7. Each pixel gets the same luma byte and the same offsets as before. For 4:1:0 at width 8, height 8, the old cursors consume samples 0 and 1 for rows 0 to 3, then 2 and 3 for rows 4 to 7. The new code gives 0 * 2 and 1 * 2 as the chroma row starts for those bands, which is the same mapping. For 4:1:1 and 4:2:2 with aligned widths, linear chroma order and row-major chroma order coincide.

At the awkward sizes, 4:2:0 at 3 by 3 now needs chroma planes of 2 * 2 = 4 samples. Rows 0 and 1 use samples 0 and 1, with sample 1 covering only column 2, and row 2 uses samples 2 and 3. No luma read goes past index 8. 4:1:0 at 6 by 4 now needs 2 chroma samples and fills columns 4 and 5 from sample 1. 4:1:1 at 6 by 2 now needs 4 samples instead of 3. A caller that sized its chroma planes with the old exact division for such a frame will now hit a bounds error. That layout never decoded correctly anyway, and the new size is the standard one. Zero width or height makes chromaWidth or the row loop empty, so nothing is read.

The class header comment describes a converter per subsampling pattern. The decoder javadocs describe chroma planes as if sizes always divide evenly. The four converter javadocs state multiple-of-4 or evenness requirements that no longer hold. I rewrite all of these so they state the rounded-up chroma dimensions. The table builders, unpackers and grey helpers are untouched.

A test should pin down both sides. First, decode aligned 4:2:0, 4:1:0, 4:1:1 and 4:2:2 frames from fixed planes and compare them with pixels captured from the current code. Second, decode 3 by 3 4:2:0 and 6 by 4 4:1:0 frames with distinct chroma per sample. Assert that the edge columns and the last row take their colour from the expected sample and are opaque. A mid-grey check helps too: luma 128 with both chroma bytes 128 in the limited tables gives scaled luma floor(1.164 * 112 + 0.5) = 130 and zero offsets, so every pixel should be 0xFF828282.

@@ -2,8 +2,10 @@
  * Turns raw frame bytes into 0xAARRGGBB ints in RawFrame.pixels, either by unpacking packed RGB
  * layouts of one to four bytes per pixel or by converting three planar luma/chroma arrays. Each
  * planar decoder picks one of two lookup-table sets, built once at class load, and passes it to a
- * shared converter for its subsampling pattern. That converter takes red, green and blue offsets
- * from the two chroma tables, adds them to each covered pixel's luma and clamps each channel. The
+ * shared converter together with the size of the pixel block that one chroma sample covers. That
+ * converter takes red, green and blue offsets from the two chroma tables, adds them to each covered
+ * pixel's luma and clamps each channel. Blocks cut short by the right or bottom edge keep a chroma
+ * sample of their own, so frames of any width and height decode. The
  * unpackers and decoders write in place into frame.pixels, which must already hold width*height
  * entries. Two helpers also reduce a colour to grey with fixed integer weights.
  */
@@ -187,7 +189,8 @@
   // Public planar YUV converters.
   public static void decodeYuv410Limited(RawFrame frame, byte[][] planes) {
     // planes must be the Y, U and V arrays in that order, with U and V holding one sample per 4x4
-    // pixel block.
+    // pixel block. Chroma rows hold ceil(width/4) samples and there are ceil(height/4) of them, so
+    // a partial block at the right or bottom edge has a sample of its own.
     convertYuv410Blocks(frame, planes, limitedTables);
   }
 
@@ -200,7 +203,8 @@
   }
 
   /**
-   * U and V hold one sample for every four horizontally adjacent pixels.
+   * U and V hold one sample for every four horizontally adjacent pixels. Each chroma row holds
+   * ceil(width/4) samples, the last one covering whatever pixels remain in the row.
    */
   public static void decodeYuv411Limited(RawFrame frame, byte[][] planes) {
     convertYuv411Pixels(frame, planes, limitedTables);
@@ -212,7 +216,8 @@
 
   /**
    * Returns the same frame it was given once its pixels are filled, with U and V holding one
-   * sample per 2x2 block.
+   * sample per 2x2 block. Odd widths and heights are allowed: chroma rows hold ceil(width/2)
+   * samples and there are ceil(height/2) of them.
    */
   public static RawFrame decodeYuv420Into(RawFrame frame, byte[][] planes) {
     return convertYuv420Rows(frame, planes, limitedTables);
@@ -223,7 +228,8 @@
   }
 
   /**
-   * U and V hold one sample per horizontal pixel pair.
+   * U and V hold one sample per horizontal pixel pair, ceil(width/2) per row, so with an odd width
+   * the last sample of each row covers the final pixel alone.
    */
   public static void decodeYuv422Limited(RawFrame frame, byte[][] planes) {
     convertYuv422Pixels(frame, planes, limitedTables);
@@ -283,12 +289,26 @@
   }
 
   /**
-   * Assumes width and height are multiples of 4, so each chroma row maps onto four full pixel
-   * rows. p walks U and V linearly, while y0pos..y3pos write four consecutive pixel rows. After
-   * one chroma row each cursor has moved one row width, and the outer step adds 3*width more,
-   * which lands it four rows down: with width 8, y0pos goes 0, 8, 32.
-   */
-  private static void convertYuv410Blocks(RawFrame frame, byte[][] planes, int[][] tables) {
+   * Adds the chroma offsets to one scaled luma value and packs the clamped channels as an opaque
+   * pixel. Channels are joined by addition onto -0x1000000, which is alpha 0xFF, so each clamped
+   * value must stay within 0..255 or it would spill into the neighbouring channel.
+   */
+  private static int toArgb(int y, int r, int g, int b) {
+    return -0x1000000
+        + (ColorMath.clamp(y + r) << 16)
+        + (ColorMath.clamp(y + g) << 8)
+        + (ColorMath.clamp(y + b) << 0);
+  }
+
+  /**
+   * Shared by every subsampled layout: one U and V sample covers a block of blockWidth by
+   * blockHeight pixels. The chroma planes hold ceil(width/blockWidth) samples per row and
+   * ceil(height/blockHeight) rows, so blocks cut short by the right or bottom edge keep a sample
+   * of their own and any width and height work. pos walks Y and pixels in row-major order, and the
+   * chroma offsets are looked up once per block within each pixel row.
+   */
+  private static void convertSubsampled(RawFrame frame, byte[][] planes, int[][] tables,
+      int blockWidth, int blockHeight) {
     int[] pixels = frame.pixels;
     byte[] yPlane = planes[0];
     byte[] uPlane = planes[1];
@@ -296,118 +316,64 @@
     int[] yTable = tables[0];
     int[] uTable = tables[1];
     int[] vTable = tables[2];
-
-    // Each chroma sample covers a 4x4 block spread over four consecutive rows.
-    for (int p = 0, y0pos = 0, y1pos = frame.width, y2pos = frame.width * 2, y3pos = frame.width * 3, total = frame.width * frame.height / 16, samplesPerRow = frame.width / 4; p < total; y0pos += 3 * frame.width, y1pos += 3 * frame.width, y2pos += 3 * frame.width, y3pos += 3 * frame.width) {
-      // There are width/4 chroma samples per row. Each sample writes a 4-pixel run in each of the
-      // four rows.
-      for (int i = 0; i < samplesPerRow; i++, p++) {
+    int width = frame.width;
+    int height = frame.height;
+    int chromaWidth = (width + blockWidth - 1) / blockWidth;
+
+    for (int row = 0, pos = 0; row < height; row++) {
+      // Every pixel row inside one band of blockHeight rows reads the same chroma row.
+      int p = row / blockHeight * chromaWidth;
+      for (int x = 0; x < width; x += blockWidth, p++) {
         // Red and blue come from the high halves of the V and U entries, and green is the sum of
-        // both low halves; these three offsets serve all 16 pixels of the block.
+        // both low halves; these three offsets serve every pixel of the block.
         int uv = uTable[uPlane[p] & 0xff];
         int vv = vTable[vPlane[p] & 0xff];
         short r = (short) (vv >> 16);
         int g = (short) (uv & 0xffff) + (short) (vv & 0xffff);
         short b = (short) (uv >> 16);
-
-        int y;
-        y = yTable[yPlane[y0pos] & 0xff];
-        // Channels are joined by addition onto -0x1000000, which is alpha 0xFF, so each clamped
-        // value must stay within 0..255 or it would spill into the neighbouring channel.
-        pixels[y0pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y0pos] & 0xff];
-        pixels[y0pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y0pos] & 0xff];
-        pixels[y0pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y0pos] & 0xff];
-        pixels[y0pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-
-        // y1pos, y2pos and y3pos move in step with y0pos, each one row further down, so the four
-        // groups of writes fill the four rows of the block.
-        y = yTable[yPlane[y1pos] & 0xff];
-        pixels[y1pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y1pos] & 0xff];
-        pixels[y1pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y1pos] & 0xff];
-        pixels[y1pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y1pos] & 0xff];
-        pixels[y1pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-
-        y = yTable[yPlane[y2pos] & 0xff];
-        pixels[y2pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y2pos] & 0xff];
-        pixels[y2pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y2pos] & 0xff];
-        pixels[y2pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y2pos] & 0xff];
-        pixels[y2pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-
-        y = yTable[yPlane[y3pos] & 0xff];
-        pixels[y3pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y3pos] & 0xff];
-        pixels[y3pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y3pos] & 0xff];
-        pixels[y3pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[y3pos] & 0xff];
-        pixels[y3pos++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
+        // The last block of a row is narrower than blockWidth when width is not a multiple of it.
+        for (int n = Math.min(blockWidth, width - x); n > 0; n--, pos++) {
+          pixels[pos] = toArgb(yTable[yPlane[pos] & 0xff], r, g, b);
+        }
       }
     }
   }
 
   /**
-   * One chroma sample covers four consecutive pixels: p walks U and V, i walks Y and pixels four
-   * steps per sample, and there are width*height/4 samples. Row boundaries are not tracked, so
-   * width must be a multiple of 4 for each group to stay within one row.
+   * One chroma sample covers a 4x4 block; the blocks along the right and bottom edges may be
+   * smaller.
+   */
+  private static void convertYuv410Blocks(RawFrame frame, byte[][] planes, int[][] tables) {
+    convertSubsampled(frame, planes, tables, 4, 4);
+  }
+
+  /**
+   * One chroma sample covers up to four consecutive pixels within one row.
    */
   private static void convertYuv411Pixels(RawFrame frame, byte[][] planes, int[][] tables) {
+    convertSubsampled(frame, planes, tables, 4, 1);
+  }
+
+  /**
+   * One chroma sample covers a 2x2 block, or a smaller one at an odd right or bottom edge. Returns
+   * the frame it was given.
+   */
+  public static RawFrame convertYuv420Rows(RawFrame frame, byte[][] planes, int[][] tables) {
+    convertSubsampled(frame, planes, tables, 2, 2);
+    return frame;
+  }
+
+  /**
+   * One chroma sample covers a horizontal pixel pair, or a single pixel at an odd right edge.
+   */
+  private static void convertYuv422Pixels(RawFrame frame, byte[][] planes, int[][] tables) {
+    convertSubsampled(frame, planes, tables, 2, 1);
+  }
+
+  /**
+   * Chroma is full resolution, so a single index p addresses Y, U, V and pixels alike.
+   */
+  private static void convertYuv444Pixels(RawFrame frame, byte[][] planes, int[][] tables) {
     int[] pixels = frame.pixels;
     byte[] yPlane = planes[0];
     byte[] uPlane = planes[1];
@@ -416,132 +382,6 @@
     int[] uTable = tables[1];
     int[] vTable = tables[2];
 
-    for (int p = 0, i = 0, total = frame.width * frame.height / 4; p < total; p++) {
-      int uv = uTable[uPlane[p] & 0xff];
-      int vv = vTable[vPlane[p] & 0xff];
-      short r = (short) (vv >> 16);
-      int g = (short) (uv & 0xffff) + (short) (vv & 0xffff);
-      short b = (short) (uv >> 16);
-      int y0 = yTable[yPlane[i] & 0xff];
-      pixels[i++] = -0x1000000
-          + (ColorMath.clamp(y0 + r) << 16)
-          + (ColorMath.clamp(y0 + g) << 8)
-          + (ColorMath.clamp(y0 + b) << 0);
-      int y1 = yTable[yPlane[i] & 0xff];
-      pixels[i++] = -0x1000000
-          + (ColorMath.clamp(y1 + r) << 16)
-          + (ColorMath.clamp(y1 + g) << 8)
-          + (ColorMath.clamp(y1 + b) << 0);
-      int y2 = yTable[yPlane[i] & 0xff];
-      pixels[i++] = -0x1000000
-          + (ColorMath.clamp(y2 + r) << 16)
-          + (ColorMath.clamp(y2 + g) << 8)
-          + (ColorMath.clamp(y2 + b) << 0);
-      int y3 = yTable[yPlane[i] & 0xff];
-      pixels[i++] = -0x1000000
-          + (ColorMath.clamp(y3 + r) << 16)
-          + (ColorMath.clamp(y3 + g) << 8)
-          + (ColorMath.clamp(y3 + b) << 0);
-    }
-  }
-
-  /**
-   * i0 and i1 write two adjacent pixel rows at once, and each chroma sample covers two pixels in
-   * each, so width and height must be even. Returns the frame it was given.
-   */
-  public static RawFrame convertYuv420Rows(RawFrame frame, byte[][] planes, int[][] tables) {
-    int[] pixels = frame.pixels;
-    byte[] yPlane = planes[0];
-    byte[] uPlane = planes[1];
-    byte[] vPlane = planes[2];
-    int[] yTable = tables[0];
-    int[] uTable = tables[1];
-    int[] vTable = tables[2];
-
-    // Because * binds tighter than >>, total is (width*height) >> 2. After the inner loop i0 has
-    // reached the start of the second row, so i0 = i1 (now at the third row) and i1 += width move
-    // on one row pair: with width 4, i0,i1 go 0,4 then 8,12.
-    for (int p = 0, total = frame.width * frame.height >> 2, samplesPerRow = frame.width >> 1, i0 = 0, i1 = frame.width; p < total; i0 = i1, i1 += frame.width) {
-      // There are width/2 chroma samples per row. Each sample writes 2 pixels in each of the two
-      // rows.
-      for (int i = 0; i < samplesPerRow; i++, p++) {
-        int uv = uTable[uPlane[p] & 0xff];
-        int vv = vTable[vPlane[p] & 0xff];
-        short r = (short) (vv >> 16);
-        int g = (short) (uv & 0xffff) + (short) (vv & 0xffff);
-        short b = (short) (uv >> 16);
-
-        // The top pair uses row i0 and the bottom pair row i1, and all four share one set of
-        // chroma offsets.
-        int y = yTable[yPlane[i0] & 0xff];
-        pixels[i0++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[i0] & 0xff];
-        pixels[i0++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[i1] & 0xff];
-        pixels[i1++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-        y = yTable[yPlane[i1] & 0xff];
-        pixels[i1++] = -0x1000000
-            + (ColorMath.clamp(y + r) << 16)
-            + (ColorMath.clamp(y + g) << 8)
-            + (ColorMath.clamp(y + b) << 0);
-      }
-    }
-    return frame;
-  }
-
-  /**
-   * One chroma sample covers a horizontal pixel pair: p walks U and V while i walks Y and pixels
-   * two steps per sample, over width*height/2 samples, so width must be even.
-   */
-  private static void convertYuv422Pixels(RawFrame frame, byte[][] planes, int[][] tables) {
-    int[] pixels = frame.pixels;
-    byte[] yPlane = planes[0];
-    byte[] uPlane = planes[1];
-    byte[] vPlane = planes[2];
-    int[] yTable = tables[0];
-    int[] uTable = tables[1];
-    int[] vTable = tables[2];
-
-    for (int p = 0, i = 0, total = frame.width * frame.height / 2; p < total; p++) {
-      int uv = uTable[uPlane[p] & 0xff];
-      int vv = vTable[vPlane[p] & 0xff];
-      short r = (short) (vv >> 16);
-      int g = (short) (uv & 0xffff) + (short) (vv & 0xffff);
-      short b = (short) (uv >> 16);
-      int y0 = yTable[yPlane[i] & 0xff];
-      pixels[i++] = -0x1000000
-          + (ColorMath.clamp(y0 + r) << 16)
-          + (ColorMath.clamp(y0 + g) << 8)
-          + (ColorMath.clamp(y0 + b) << 0);
-      int y1 = yTable[yPlane[i] & 0xff];
-      pixels[i++] = -0x1000000
-          + (ColorMath.clamp(y1 + r) << 16)
-          + (ColorMath.clamp(y1 + g) << 8)
-          + (ColorMath.clamp(y1 + b) << 0);
-    }
-  }
-
-  /**
-   * Chroma is full resolution, so a single index p addresses Y, U, V and pixels alike.
-   */
-  private static void convertYuv444Pixels(RawFrame frame, byte[][] planes, int[][] tables) {
-    int[] pixels = frame.pixels;
-    byte[] yPlane = planes[0];
-    byte[] uPlane = planes[1];
-    byte[] vPlane = planes[2];
-    int[] yTable = tables[0];
-    int[] uTable = tables[1];
-    int[] vTable = tables[2];
-
     for (int p = 0, total = frame.width * frame.height; p < total; p++) {
       int uv = uTable[uPlane[p] & 0xff];
       int vv = vTable[vPlane[p] & 0xff];
@@ -549,10 +389,7 @@
       int g = (short) (uv & 0xffff) + (short) (vv & 0xffff);
       short b = (short) (uv >> 16);
       int y = yTable[yPlane[p] & 0xff];
-      pixels[p] = -0x1000000
-          + (ColorMath.clamp(y + r) << 16)
-          + (ColorMath.clamp(y + g) << 8)
-          + (ColorMath.clamp(y + b) << 0);
+      pixels[p] = toArgb(y, r, g, b);
     }
   }
 
